When the Passpoint panel is first set up, only the venue type list is brought in line with its related choice. The four redirect URL fields are left as they are until some action event arrives, so a field can be on show for an auth type that has no redirect URL, or stay hidden for one that needs it. Each redirect URL field should match its numbered auth type from initialisation onwards, whichever of the two is initialised first. Initialisation must not erase any URL text. Behaviour on later action events should stay the same.

The handler has two entry points, and they disagree about what they look after. On an action event, handle narrows the venue type list and then sets each of the four redirect URL fields according to its auth type. initEnums does only the first half: it compares the panel's name with apPasspointVenueType and, for any other name, falls straight through. So nothing in this class makes the redirect URL fields agree with their auth types at initialisation.

The effect is easy to follow for pair 1. Suppose the selected auth type answers false to hasRedirectURL, and the URL field is visible because that is how it was built. initEnums is called with the panel named apPasspointRedirectUrl1, the name comparison is false, and the method returns. The field stays visible and active until an action event reaches handle. The opposite mismatch is possible too: a field that starts hidden stays hidden although its type has a redirect URL.

Another action event, perhaps fired while stored values are loaded into the combo boxes, may well cover this up in practice. I don't want to lean on that. The venue type list already gets its own treatment at initialisation, which suggests the class is meant to leave the panel consistent without waiting for an event, and the redirect fields deserve the same.

The simplest idea is to call handle from initEnums, but that is wrong for two reasons. It would rebuild the venue type list each time an unrelated panel is initialised, and it would run apPasspointRedirectUrl, which empties the text when the type has no redirect URL. During initialisation the selection may be only a default, with the stored auth type still to come. Emptying at that moment could throw away a URL that was loaded correctly.

So I separate the two things apPasspointRedirectUrl does. Setting visibility and the active state moves into a small method of its own, and the emptying stays with the action event path, still before the field is hidden. Initialisation uses only the first part. A leftover URL under a type without one is therefore hidden and inactive at first, with its text intact, and the next action event empties it exactly as today.

I also need to know which side of a pair triggers the work. From the method name, initEnums may be called only for panels backed by enums, or it may be called for every panel. Reacting only to the URL field would miss the first case, and reacting only to the auth type would miss a URL field that is created after its combo box. I therefore react to either member of the pair. Doing it twice is harmless, because setting the same visibility twice ends in the same state.

There is a related trap in the collection. The existing venue code takes the venue type panel from the argument and looks only for the group in the collection, so I can't be sure that the panel being initialised is already in there. I copy the collection and append the argument before looking anything up. Since a later panel with the same name wins, the argument is used for its own side of the pair. The copy keeps the caller's collection untouched.

To support both paths I want the pairing written down once. Today it is spread over eight panel variables, four selection variables, eight switch cases and four calls, and initialisation would need another copy of that. A small private enum holding the two WpOidsKey constants of each pair replaces this. handle then loops over its values, which are declared in order 1 to 4, so the order of the pairs is unchanged and the comment above that code stays true.

The lookup compares key.name() with the panel name instead of calling WpOidsKey.valueOf. With valueOf, a name outside the enum throws and is logged as an error, and running such a scan for up to eight more panels would multiply those messages for no benefit. A plain comparison just passes over the others. I leave the two existing venue scans as they are, including what they log, because changing that is a separate question.

The failure handling has to survive the move. At present a panel of the wrong type, or a selection that isn't an ApPasspointAuthTypeStx, is logged as "cant get panel - " and the scan goes on, so one bad pair doesn't stop the other three. The lookup keeps its catch inside the loop, and reading the selection has a catch of its own that gives null. A null panel or null selection then skips that pair, as the guard in apPasspointRedirectUrl already does. An exception while emptying or showing a field still reaches the outer catch in handle, as it does now.

One detail does shift inside handle: the auth type selections are read after the venue type list is updated, not before. updateListByFactors is called on the venue type panel with the venue group, and I expect it to have no effect on the auth type combo boxes, so the selections should be the same. The comment on the first pass says that it collects all panels and selections, so it has to be narrowed to the venue panels and the selected group.

With the new behaviour, take pair 1 again with a type whose hasRedirectURL is false and a field containing "portal-a". Initialising either apPasspointAuthType1 or apPasspointRedirectUrl1 calls setVisible(false) and setActive(false), and the text is still "portal-a". A following action event with the same selection empties it. For a type whose hasRedirectURL is true, initialisation makes the field visible and active and keeps the text, and so does the action event. If nothing is selected, the field is left alone in both paths.

Tests should pin down initialisation from both sides of a pair, with the partner present and with it missing, and with the initialised panel absent from the collection. They should check that the text survives initialisation and is emptied by handle, and that initialising pair 2 leaves the fields of pairs 1, 3 and 4 alone. A panel of the wrong type in one pair should leave the other three working in handle. The venue type narrowing should also be checked once to confirm that it still runs only for its own panel.

WpHotspot20TemplateDialog creates this handler with the no-argument constructor, and that keeps working because I add no constructor and leave both public methods with their signatures. The handler also keeps no state between calls, so nothing from one template can leak into the next. What still has to be checked is whether the dialog sets a stored auth type after initialisation without firing an action event. In that case the field would follow the earlier selection, just as the venue type list does today.

@@ -1,14 +1,16 @@
 /*
  * Keeps the dependent fields of the Passpoint panel in line with its combo-box choices. Both entry
  * points find sibling panels by matching each panel's name to a WpOidsKey constant and casting it
- * to the expected component type. initEnums reacts only when the venue type panel is initialised,
- * and it narrows that panel's list to the selected venue group. handle does the same narrowing on
+ * to the expected component type. initEnums narrows the venue type list to the selected venue group
+ * when that panel is initialised, and shows or hides a redirect URL field when either panel of its
+ * numbered pair is initialised, without touching its text. handle does the same narrowing on
  * an action event, then shows or hides each of the four redirect URL fields according to the auth
  * type chosen in its numbered pair. Exceptions are logged rather than thrown.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.panel;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.JTextField;
@@ -24,11 +26,31 @@
 
 public class WpPasspointChangeHandler extends IPropDataChangeHandler {
 
+    /** The auth type and redirect URL panels that belong together, in display order. */
+    private enum RedirectPair {
+        PAIR1(WpOidsKey.apPasspointAuthType1, WpOidsKey.apPasspointRedirectUrl1),
+        PAIR2(WpOidsKey.apPasspointAuthType2, WpOidsKey.apPasspointRedirectUrl2),
+        PAIR3(WpOidsKey.apPasspointAuthType3, WpOidsKey.apPasspointRedirectUrl3),
+        PAIR4(WpOidsKey.apPasspointAuthType4, WpOidsKey.apPasspointRedirectUrl4);
+
+        private final WpOidsKey authType;
+        private final WpOidsKey redirectUrl;
+
+        RedirectPair(WpOidsKey authType, WpOidsKey redirectUrl) {
+            this.authType = authType;
+            this.redirectUrl = redirectUrl;
+        }
+
+        boolean contains(String name) {
+            return authType.name().equals(name) || redirectUrl.name().equals(name);
+        }
+    }
+
     @Override
     public void initEnums(Collection<IPropItemPanel> panels, IPropItemPanel panel) {
 
         ApPasspointVenueGroupStx chVenueGroup = null;
-        // Only the venue type panel is handled, and for any other panel this method does nothing.
+        // The venue type panel is handled here, and any other panel goes to initRedirectUrl.
         // The cast expects a ComboBoxPropItemComponent; any other type makes the outer catch log
         // it.
         if (panel.getName().equals(WpOidsKey.apPasspointVenueType.name())) {
@@ -65,6 +87,31 @@
             } catch (Exception ex) {
                 Logger.getInstance().error("handle error", ex);
             }
+        } else {
+            initRedirectUrl(panels, panel);
+        }
+    }
+
+    /**
+     * Shows or hides the redirect URL field of the pair that the initialised panel belongs to; a
+     * panel outside the pairs is ignored. The text is kept, because the selection may still be a
+     * default at this point and a stored URL must not be lost.
+     */
+    private void initRedirectUrl(Collection<IPropItemPanel> panels, IPropItemPanel panel) {
+        for (RedirectPair pair : RedirectPair.values()) {
+            if (!pair.contains(panel.getName()))
+                continue;
+            try {
+                // The initialised panel may not be in the collection yet, so it is added last.
+                Collection<IPropItemPanel> candidates = new ArrayList<IPropItemPanel>(panels);
+                candidates.add(panel);
+                StringPropItemComponent redirectUrl = findPanel(candidates, pair.redirectUrl, StringPropItemComponent.class);
+                ApPasspointAuthTypeStx authType = findAuthType(candidates, pair);
+                if (redirectUrl != null && authType != null)
+                    showRedirectUrl(redirectUrl, authType);
+            } catch (Exception ex) {
+                Logger.getInstance().error("init redirect url error", ex);
+            }
         }
     }
 
@@ -73,24 +120,12 @@
 
         ComboBoxPropItemComponent apVenueTypePanel = null;
         ComboBoxPropItemComponent apVenueGroupPanel = null;
-        ComboBoxPropItemComponent apPasspointAuthType1 = null;
-        ComboBoxPropItemComponent apPasspointAuthType2 = null;
-        ComboBoxPropItemComponent apPasspointAuthType3 = null;
-        ComboBoxPropItemComponent apPasspointAuthType4 = null;
-        StringPropItemComponent apPasspointRedirectUrl1 = null;
-        StringPropItemComponent apPasspointRedirectUrl2 = null;
-        StringPropItemComponent apPasspointRedirectUrl3 = null;
-        StringPropItemComponent apPasspointRedirectUrl4 = null;
 
         ApPasspointVenueGroupStx chVenueGroup = null;
-        ApPasspointAuthTypeStx chAuthType1 = null;
-        ApPasspointAuthTypeStx chAuthType2 = null;
-        ApPasspointAuthTypeStx chAuthType3 = null;
-        ApPasspointAuthTypeStx chAuthType4 = null;
 
         try {
 
-            // This first pass only collects panels and their current selections, and nothing
+            // This first pass only collects the venue panels and the selected group, and nothing
             // changes until every panel has been seen, so the order of the collection doesn't
             // matter. If a name appears twice, the later panel wins.
             for (IPropItemPanel p : panels) {
@@ -103,34 +138,6 @@
                     case apPasspointVenueType:
                             apVenueTypePanel = (ComboBoxPropItemComponent) p;
                         break;
-                    case apPasspointAuthType1:
-                            apPasspointAuthType1 = (ComboBoxPropItemComponent) p;
-                            chAuthType1 = (ApPasspointAuthTypeStx) apPasspointAuthType1.getSelected();
-                        break;
-                    case apPasspointAuthType2:
-                            apPasspointAuthType2 = (ComboBoxPropItemComponent) p;
-                            chAuthType2 = (ApPasspointAuthTypeStx) apPasspointAuthType2.getSelected();
-                        break;
-                    case apPasspointAuthType3:
-                            apPasspointAuthType3 = (ComboBoxPropItemComponent) p;
-                            chAuthType3 = (ApPasspointAuthTypeStx) apPasspointAuthType3.getSelected();
-                        break;
-                    case apPasspointAuthType4:
-                            apPasspointAuthType4 = (ComboBoxPropItemComponent) p;
-                            chAuthType4 = (ApPasspointAuthTypeStx) apPasspointAuthType4.getSelected();
-                        break;
-                    case apPasspointRedirectUrl1:
-                            apPasspointRedirectUrl1 = (StringPropItemComponent) p;
-                        break;
-                    case apPasspointRedirectUrl2:
-                            apPasspointRedirectUrl2 = (StringPropItemComponent) p;
-                        break;
-                    case apPasspointRedirectUrl3:
-                            apPasspointRedirectUrl3 = (StringPropItemComponent) p;
-                        break;
-                    case apPasspointRedirectUrl4:
-                            apPasspointRedirectUrl4 = (StringPropItemComponent) p;
-                        break;
                     }
                 } catch (Exception ex) {
                     Logger.getInstance().error("cant get panel - " + p, ex);
@@ -148,10 +155,10 @@
             }
             // Pairs are handled in order 1 to 4. A pair with a null panel or null selection is
             // skipped, and the later pairs are still handled.
-            apPasspointRedirectUrl(apPasspointRedirectUrl1,chAuthType1);
-            apPasspointRedirectUrl(apPasspointRedirectUrl2,chAuthType2);
-            apPasspointRedirectUrl(apPasspointRedirectUrl3,chAuthType3);
-            apPasspointRedirectUrl(apPasspointRedirectUrl4,chAuthType4);
+            for (RedirectPair pair : RedirectPair.values()) {
+                apPasspointRedirectUrl(findPanel(panels, pair.redirectUrl, StringPropItemComponent.class),
+                        findAuthType(panels, pair));
+            }
         } catch (Exception ex) {
             Logger.getInstance().error("handle error", ex);
         }
@@ -169,6 +176,11 @@
         if(!chAuthType.hasRedirectURL())
             clearValue(apPasspointRedirectUrl);
 
+        showRedirectUrl(apPasspointRedirectUrl, chAuthType);
+    }
+
+    /** Sets only the visible and active state of the field; its text is left alone. */
+    private void showRedirectUrl(StringPropItemComponent apPasspointRedirectUrl, ApPasspointAuthTypeStx chAuthType) {
         apPasspointRedirectUrl.setVisible(chAuthType.hasRedirectURL());
         apPasspointRedirectUrl.setActive(chAuthType.hasRedirectURL());
 
@@ -186,4 +198,29 @@
             ((JTextField)component.getGuiValueComponent()).setText("");
         }
     }
+
+    /** Returns the selected auth type of the pair, or null if there is none or it can't be read. */
+    private ApPasspointAuthTypeStx findAuthType(Collection<IPropItemPanel> panels, RedirectPair pair) {
+        ComboBoxPropItemComponent panel = findPanel(panels, pair.authType, ComboBoxPropItemComponent.class);
+        try {
+            return panel == null ? null : (ApPasspointAuthTypeStx) panel.getSelected();
+        } catch (Exception ex) {
+            Logger.getInstance().error("cant get panel - " + panel, ex);
+            return null;
+        }
+    }
+
+    /** Returns the last panel with the key's name, or null. A panel of another type is logged. */
+    private <T> T findPanel(Collection<IPropItemPanel> panels, WpOidsKey key, Class<T> type) {
+        T found = null;
+        for (IPropItemPanel p : panels) {
+            try {
+                if (key.name().equals(p.getName()))
+                    found = type.cast(p);
+            } catch (Exception ex) {
+                Logger.getInstance().error("cant get panel - " + p, ex);
+            }
+        }
+        return found;
+    }
 }
